Once someone has paged a long way down the alerts list, the only way back to the newest alerts is to swipe up over and over. The toolbar above the list shows the title and this screen gives it no other use. Tapping the toolbar should bring the list back to its first row. The return should be animated but stay short however far down the list is, and it should take over from a fling still in progress. A tap when the list is already at the top, or empty, should do nothing. Paging and the title stay as they are.

The constructor finishes by attaching a load-more scroll listener and giving the toolbar its title text. Nothing in that stretch gives the toolbar a click handler, and the only thing it asks of the list is to page further down. The listener keeps making the list longer as the user scrolls, so the distance back to the first row grows with use, while the screen offers no shortcut for covering it. That is the gap: the view helps in one direction only.

A tap on the bar is a familiar gesture for this, and the view already holds both the toolbar and the list, so it can serve the tap by itself. The other route the code suggests is the interactor, which carries events such as loadMore and refresh to the host. I decide against it. AlertsFragment implements that interface, so another abstract method there would stop it compiling, and the host has nothing to decide here anyway. Returning to the top is purely a matter of list position.

The simplest body for the tap would be a single smooth scroll to position 0. That is fine close to the top, but the platform's smooth scroller has to travel through every row on the way, so from deep in a paged list it takes a long time and binds a great many rows nobody reads. A plain jump to 0 has the opposite fault: the content swaps with no sense of direction. I combine them, jumping to a nearby row when the list is far down and animating only the last stretch.

The limit for that last stretch is 12 adapter positions. Suppose the first visible position is 5. Today a tap on the bar triggers nothing in this view and the list stays at 5. With the change, 5 is within the limit, so the list scrolls smoothly from 5 to 0. Now suppose the first visible position is 80. Today it likewise stays at 80. With the change the list is placed at position 12 and then animates from there to 0. The comparison is inclusive, so 12 itself animates directly and 13 is the first position that jumps.

The jump and the animation need some care in sequence. Scrolling to a position on a RecyclerView only records the target and requests a layout; the rows do not move until that layout runs. If the smooth scroll started in the same call, its first step could still work from the old rows around position 80. Posting the smooth scroll to the list lets the requested layout happen first, so the animation starts from row 12. The short branch has no pending layout of its own and can start at once.

Two states should leave the list alone. When it already rests at the top, or has no rows, it cannot scroll upwards, and asking canScrollVertically with a negative direction covers both with one check. It also handles a first row that is partly scrolled off: the first visible position is 0 there, yet the list can still move up, so the tap does bring that row fully into view. Testing the position alone would have missed that case.

A fling is the other awkward moment. The user can throw the list and tap the bar while it is still moving, since the tap lands outside the list and does not stop it. I stop any running scroll explicitly before choosing a branch, so the position I read is not about to be carried further by the old movement and the two do not compete.

Reading the first visible position needs the GridLayoutManager, and the constructor already has an inline check that keeps a manager of that type and turns any other into null. I would rather not write the check twice, so it moves into a small private getter that both the load-more listener and the tap use. The listener still receives the same manager or null, with the same 0, callback and last argument. For the tap, a null manager means the position is unknown, and it falls back to the plain smooth scroll.

Some things still have to be checked outside this class. The toolbar probably has controls of its own, and those should keep their clicks, because a child that handles a touch takes it before its parent does. The load-more listener will also see the upward movement; it probably reacts only near the end of the list, but that deserves a look. The overview comment at the head of the file lists what the constructor attaches, so it has to mention the tap as well.

A test should pin down the boundary first: taps with the first visible position at 12 and at 13, both ending at 0, with only the second passing through the jump. Beside that I want a tap at rest on the top and a tap on an empty list, neither of which moves anything, a tap with row 0 half hidden, and a tap during a downward fling. One more check should confirm that scrolling to the end still calls loadMore on the interactor and that the title text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen view for the alert list. The constructor sets up Lazy delegates for adapters and child
  * views and passes the screen layout to t.N0. It then attaches the composite adapter, a load-more
- * scroll listener and the toolbar title. bind spreads one AlertsListViewState over the refresh
+ * scroll listener, the toolbar title and a toolbar tap that returns the list to its first row.
+ * bind spreads one AlertsListViewState over the refresh
  * spinner, the shimmer adapter, the alerts adapter and the no-connection overlay. Swipes and
  * scrolling reach the host through the interactor, which is read at each event and may be null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,9 @@
 import w1.u.t;
 
 public final class AlertsView extends RelativeLayout implements Bindable<AlertsListViewState> {
+    // Longest way back to the first row, in adapter positions, that is animated in full.
+    private static final int MAX_ANIMATED_POSITIONS = 12;
+
     public final Lazy adapterGroup$delegate;
     public final Lazy alertsAdapter$delegate;
     public final Lazy alertsShimmerAdapter$delegate;
@@ -62,20 +67,17 @@
         RecyclerView recyclerView = getRecyclerView();
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter(getAdapterGroup());
-        RecyclerView recyclerView2 = getRecyclerView();
-        RecyclerView recyclerView3 = getRecyclerView();
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-        RecyclerView.LayoutManager layoutManager = recyclerView3.getLayoutManager();
-        // AlertsRecyclerViewProvider installs a GridLayoutManager, so this check keeps it; any
-        // other manager would reach LoadMoreScrollListener as null.
-        if (!(layoutManager instanceof GridLayoutManager)) {
-            layoutManager = null;
-        }
-        recyclerView2.addOnScrollListener(new LoadMoreScrollListener(0, (GridLayoutManager) layoutManager, new LoadMoreListener(this), i4));
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(0, getGridLayoutManager(), new LoadMoreListener(this), i4));
         RukkazToolbar toolbar = getToolbar();
         String string = getContext().getString(R.string.alerts_title);
         Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string.alerts_title)");
         toolbar.setTitleText(string);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -117,6 +119,42 @@
         return (RukkazToolbar) this.toolbar$delegate.getValue();
     }
 
+    /**
+     * AlertsRecyclerViewProvider installs a GridLayoutManager; any other manager gives null.
+     */
+    private final GridLayoutManager getGridLayoutManager() {
+        RecyclerView recyclerView = getRecyclerView();
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_POSITIONS it
+     * first jumps to that position, so the animation stays short.
+     */
+    private final void scrollToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        // False both at the very top and for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITIONS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS);
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final AlertsViewInteractor getInteractor() {
         return this.interactor;
     }
